The skin only adapts to the player's language for label styles it holds in a language version, named with "_" and the locale at the end. Button styles never adapt, and label styles made from a weight and colour always use the plain font, so a language with its own letters needs every label style written out again and still gets wrong buttons. Fonts and button styles should follow the same naming rule, and a skin that supplies only a language's fonts should get labels and buttons in them. Language versions already held must still win, and useOrigFont must still give the skin's own.

The language rule sits in the get override today, and it is narrow. It applies when useOrigFont is false and the type is exactly Label.LabelStyle. Then it asks whether the skin holds the name followed by an underscore and IntlUtils.LOCALE, and serves that entry if so. Everything else goes straight to the superclass: button styles, fonts, and any label style with no language twin in the skin file.

The made styles in getLabelStyle miss out in a different way. When the skin has no style called weight, size and colour, the method builds one from getFont(weight). That asks for a BitmapFont, so the override does not look for a language version. The guided task narration label takes its style from this method with the NORMAL weight and CUSTOMBROWN, and popups take the BOLD_24_CUSTOMBROWN button style by name, so both kinds of text appear in ordinary play.

Take a locale that prints as "ru" and a skin holding the fonts "bold" and "bold_ru", a label style "bold_18_white" and a button style "bold_24_custombrown", both using "bold". Today get("bold_18_white", Label.LabelStyle.class) finds no "bold_18_white_ru" and returns the plain style with the "bold" font. The button style comes back with "bold" too, and would do so even if the skin held "bold_24_custombrown_ru". Asking getLabelStyle for size 16, bold and white, with no such style held, gives a made style on "bold" under the key "bold_16_white".

The smallest remedy is to add TextButtonStyle to the type check. That lets a skin supply language buttons, but it still demands a twin for every style in every language, when the only thing that differs is usually the font. I prefer that the font be enough. If the skin holds a language version of the font a style uses, the style can be derived from the plain one by swapping that one field, while its colours and drawables stay with the copy.

To know which font a style uses I need its name, and Skin already has find, which gives the name a resource is held under. So the derivation takes the style's font, finds its name, appends the locale and checks whether that font is held. If the style has no font, or the font has no name in the skin, or there is no language version, the plain style goes back untouched. A skin without language fonts and without language button styles therefore serves the same objects as before.

Where a derived style lives matters, because callers are used to getting the same object for repeated lookups. I add it to the skin itself under the language name. The next lookup then finds it through the very check that already serves hand-written language versions, and it is kept with the skin whose fonts it uses. The static map would also work, but it is shared across skins and relies on being cleared, so I would rather not widen its use. Precedence falls out naturally: a version written in the skin file is found first, and derivation happens only when there is none.

There is one trap in the constructor. The superclass constructor reads the skin file, and that reading can call get while entries are still arriving, for instance when one style refers to another by name. Deriving at that moment could register a language style before the file's own version has been read, or put a derived style where the file meant the plain one. So derivation has to wait until the super call has returned. A boolean without an initialiser, assigned straight after the super call, reads false during loading and true afterwards, which is exactly the distinction needed. Lookup of versions already held keeps working during loading, as it does for labels now, and extends to buttons.

For getLabelStyle I keep the order of preference: a style held under the requested name first, a made one second. The held branch goes through get, so it picks up the language font as well. I also let it fire when the skin holds only the language version of the name. At present that case fails the has check and falls through to a made style, which ignores an entry written for precisely this language. With useOrigFont set the language-only entry must not count, or get would then look for a plain name that is not there and throw.

The made branch chooses the font name first: the weight plus the locale if that font is held and useOrigFont is false, otherwise the weight alone. The cache key has to follow the font name. If it stayed at weight, size and colour, whichever caller came first would decide the font for both settings of useOrigFont. With the font name in the key, "bold_ru_16_white" and "bold_16_white" are separate entries.

Under the new rules the earlier example gives a copy of "bold_18_white" on the "bold_ru" font, registered as "bold_18_white_ru", and the same for the button as "bold_24_custombrown_ru". The size 16 white request gives a made style on "bold_ru". With useOrigFont true all three come back on "bold", the first two being the skin's own objects. That matters to the active mode HUD, which switches the flag on before fetching its label styles.

A caller can notice one more thing. With a language font present, what it receives is a copy, so changing a field on it no longer alters the plain style. I think that is acceptable, since the same separation already exists wherever a language version is held. A language font may also have different metrics from the plain one, and choosing a matching size remains the skin author's job.

The flag's comment describes only label styles, the class comment says nothing of language versions, and the map's comment names the weight as part of the key, so they all need to say what is now true. The flag's own name and default stay, as do the public signatures around it. I limit the rule to the two exact style types the game asks for by name; other widgets with text could join later by extending the type check and the derivation.

A test should pin the precedence: held language version, then derived from the language font, then plain. It should check that two lookups return the same derived object, that colours survive the copy, and that useOrigFont gives the plain font both before and after a derivation. A made style requested under both settings of the flag should yield two different fonts. Finally, a skin file in which the plain style comes before its language twin should still serve the twin after loading.

@@ -20,36 +20,47 @@
 /**
  * The game skin, read from the language's skin file and its texture atlas. Styles are looked up
  * by their style names, and label styles can also be made from a font weight and colour.
+ * <p>
+ * Label styles, text button styles and fonts may have a version for the current language, held
+ * under their name followed by "_" and the locale. A language that only brings its own fonts
+ * needs no styles of its own: they are made from the plain styles when first asked for.
  */
 public class CustomSkin extends Skin {
 
     /**
-     * Label styles made by getLabelStyle, by weight, size and colour. They hold the fonts of the
+     * Label styles made by getLabelStyle, by font name, size and colour. They hold the fonts of the
      * skin that made them, so a new skin starts the cache again.
      */
     private static final Map<String, Label.LabelStyle> madeLabelStyles = new HashMap<String, Label.LabelStyle>();
 
     /**
-     * While false, a label style that the skin also holds for the current language (the style name
-     * followed by "_" and the locale) is served in the language's version. Callers set it for
-     * labels that must keep the skin's own font.
+     * While false, label and text button styles are served in the current language's version: the
+     * one that the skin holds, or else the plain style with the language's version of its font.
+     * Callers set it for texts that must keep the skin's own font.
      */
     public boolean useOrigFont = false;
 
+    /**
+     * False while the super constructor reads the skin file. The reading looks styles up as well,
+     * and no language style may be made before the file's own are all there.
+     */
+    private final boolean loaded;
+
     public CustomSkin(FileHandle skinFile, FileHandle atlasFile) {
         super(skinFile, new TextureAtlas(atlasFile));
+        loaded = true;
         madeLabelStyles.clear();
     }
 
     @Override
     public <T> T get(String name, Class<T> type) {
-        if (!useOrigFont && type == Label.LabelStyle.class) {
-            String languageName = name + "_" + IntlUtils.LOCALE;
-            if (has(languageName, type)) {
-                return super.get(languageName, type);
-            }
+        if (type != Label.LabelStyle.class && type != TextButton.TextButtonStyle.class) {
+            return super.get(name, type);
         }
-        return super.get(name, type);
+        if (hasLanguageVersion(name, type)) {
+            return super.get(getLanguageName(name), type);
+        }
+        return loaded && !useOrigFont ? makeLanguageStyle(name, type) : super.get(name, type);
     }
 
     public <T> T getStyle(String name, Class<T> type) {
@@ -74,20 +85,22 @@
 
     /**
      * The style named "weight_size_colour" (for example "bold_32_custombrown") when the skin holds
-     * one; otherwise one is made from the skin's font named by the weight ("bold") and its colour
-     * named by the colour ("custombrown").
+     * one; otherwise one is made from the skin's font named by the weight ("bold"), in the current
+     * language's version if there is one, and its colour named by the colour ("custombrown").
      */
     public Label.LabelStyle getLabelStyle(int fontSize, KiwiSkin.FontWeight fontWeight, KiwiSkin.FontColor fontColor) {
         String weight = fontWeight.name().toLowerCase(Locale.ENGLISH);
         String color = fontColor.name().toLowerCase(Locale.ENGLISH);
         String styleName = weight + "_" + fontSize + "_" + color;
-        if (has(styleName, Label.LabelStyle.class)) {
+        if (has(styleName, Label.LabelStyle.class) || hasLanguageVersion(styleName, Label.LabelStyle.class)) {
             return get(styleName, Label.LabelStyle.class);
         }
-        Label.LabelStyle style = madeLabelStyles.get(styleName);
+        String fontName = hasLanguageVersion(weight, BitmapFont.class) ? getLanguageName(weight) : weight;
+        String madeName = fontName + "_" + fontSize + "_" + color;
+        Label.LabelStyle style = madeLabelStyles.get(madeName);
         if (style == null) {
-            style = new Label.LabelStyle(getFont(weight), getColor(color));
-            madeLabelStyles.put(styleName, style);
+            style = new Label.LabelStyle(getFont(fontName), getColor(color));
+            madeLabelStyles.put(madeName, style);
         }
         return style;
     }
@@ -116,6 +129,42 @@
         return label;
     }
 
+    private static String getLanguageName(String name) {
+        return name + "_" + IntlUtils.LOCALE;
+    }
+
+    private boolean hasLanguageVersion(String name, Class<?> type) {
+        return !useOrigFont && has(getLanguageName(name), type);
+    }
+
+    /**
+     * The plain label or text button style with its font in the current language's version. It is
+     * added to the skin under the language's name, so that later lookups find it there. Without
+     * such a font the plain style itself is returned.
+     */
+    private <T> T makeLanguageStyle(String name, Class<T> type) {
+        T style = super.get(name, type);
+        boolean isLabel = type == Label.LabelStyle.class;
+        BitmapFont font = isLabel ? ((Label.LabelStyle) style).font : ((TextButton.TextButtonStyle) style).font;
+        String fontName = font == null ? null : find(font);
+        if (fontName == null || !hasLanguageVersion(fontName, BitmapFont.class)) {
+            return style;
+        }
+        BitmapFont languageFont = getFont(getLanguageName(fontName));
+        Object languageStyle;
+        if (isLabel) {
+            Label.LabelStyle labelStyle = new Label.LabelStyle((Label.LabelStyle) style);
+            labelStyle.font = languageFont;
+            languageStyle = labelStyle;
+        } else {
+            TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle((TextButton.TextButtonStyle) style);
+            buttonStyle.font = languageFont;
+            languageStyle = buttonStyle;
+        }
+        add(getLanguageName(name), languageStyle, type);
+        return type.cast(languageStyle);
+    }
+
     public static void disposeOnFinish() {
         madeLabelStyles.clear();
     }
